The preferences manager can only read the saved cookie list. Anything that wants to store or forget cookies has to build the JSON itself and write it under the right key. Reading is also fragile. A stored value that is not an array of cookie objects makes the read throw. A stored JSON null makes it return null instead of a list. Null entries inside the array are passed straight through to callers.

Cookie persistence should be handled in one place: saving a list, clearing it, and reading it back. Reads should always return a usable list without nulls.

Today getCookies reads the string stored under "CookiesArray" and, if it is present, hands it to Gson with a TypeToken for List<Cookie>. Whatever Gson returns becomes the result. The documented contract is that an absent key gives an empty list. The class has putBoolean, putInt and putString for the other kinds of value, but nothing for cookies. Any code that wants to save or reset the cookie list therefore has to know the key name, know the stored shape, and serialise the list itself. That is the gap I want to close: the manager should own the whole round trip of that one JSON array.

The reading side has real holes that the contract does not cover. Gson's fromJson returns null for the JSON literal null, so a stored value of "null" currently makes getCookies return null, even though its comment implies a list. A stored value of "{}" is valid JSON but not an array, so Gson throws a JsonSyntaxException out of getCookies. An array such as "[null]" produces a list whose first element is null. Every caller then has to defend against all three cases. The one use I know of, in the browser screen, already checks cookies != null before calling size(), which suggests the null case has been hit or feared.

I want getCookies to keep its name and signature and always return a non-null list with no null elements. A value that Gson cannot turn into a List<Cookie> should read as an empty list. I catch JsonParseException rather than only JsonSyntaxException, because the former also covers JsonIOException and the handling is the same. A parse result of null falls through to the same empty list. Null elements are skipped while the parsed entries are copied into the fresh list. Here are two concrete cases. A stored value of "null" returns null today and returns an empty ArrayList afterwards. A stored value of "{}" throws today and returns an empty ArrayList afterwards. A well-formed array of two cookie objects gives the same two Cookie instances in the same order as before.

For writing, I add putCookies(List<Cookie>). It serialises with the same list type used for reading, so the stored format stays exactly what getCookies has always expected: a JSON array of cookie objects under "CookiesArray". Nothing that already sits in saved preferences becomes unreadable. It writes through the existing putString, which goes through the same PrefsStore Editor and delegate.apply() path as the other setters. That keeps all cookie writes consistent with how strings are stored now. It also avoids touching prefs.sharedPreferences directly, since I do not want to assume how PrefsStore names or encodes keys underneath. Null entries are dropped before serialising, which mirrors the read side. A null argument is treated like an empty list instead of throwing, which is reasonable for a "replace everything" operation.

For clearing, I considered removing the key through prefs.sharedPreferences.edit().remove(...), the way getBoolean does for its migrated flag. That removal is tied to the second read mode of getBoolean, though, and I cannot be sure it targets the same stored entry that an Editor() write produces. Writing an empty array through the normal setter is unambiguous: getCookies then returns an empty list, exactly as it would for a missing key. So clearCookies simply stores an empty list through putCookies.

The key name now appears in several methods, so I pull it into a private constant, KEY_COOKIES, with the value "CookiesArray". The list Type gets the same treatment as COOKIE_LIST_TYPE, so reading and writing cannot drift apart. Both are private and static. They hold no state tied to a manager instance, so the class comment that getInstance builds a fresh manager with nothing shared between callers stays true. I extend that comment to say where cookies live and which methods handle them.

Other options the code suggests do not fit as well. I could make callers use putString with a JSON string they build, which is what they must do today. That spreads the key and the format across the app, and it is the awkwardness I am removing. I could also return null from getCookies on bad data and let callers decide. That would contradict the intent of the existing comment and keep the null checks everywhere. Deleting the corrupt entry on read was another possibility. I leave the stored value alone instead, because a read should not write, and the next putCookies or clearCookies overwrites it anyway.

On edge cases: an empty stored array "[]" gives an empty list both before and after. An absent key still gives an empty list. putCookies(null), putCookies with an empty list, and clearCookies all store "[]". A list containing nulls is stored without them. The new JsonParseException import is the only new dependency, and it comes from Gson, which the file already uses. The TypeToken and Type imports remain in use through the constant.

Callers see a few differences. getCookies no longer returns null and no longer throws on malformed data, and it never yields null elements. The existing null check in the browser screen keeps working and simply becomes redundant. No other method's behaviour, default or exception changes. getBoolean, putBoolean, putInt and putString are untouched apart from putString gaining a new caller inside the class.

A test should pin these points down. A list of two cookies saved with putCookies comes back from getCookies equal in size and order. After clearCookies, getCookies returns an empty, non-null list. Storing the raw strings "null", "{}" and "[null]" through putString and then calling getCookies returns an empty list in each case. A saved list containing a null element comes back without it.

@@ -3,6 +3,7 @@
 import lib.prefs.store.core.PrefsStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -14,8 +15,15 @@
 
 /**
  * getInstance builds a new manager on every call. Nothing is shared between callers.
+ * Cookies live as one JSON array under CookiesArray and are read and written through
+ * getCookies, putCookies and clearCookies.
  */
 public class PrefsManager {
+
+    private static final String KEY_COOKIES = "CookiesArray";
+
+    private static final Type COOKIE_LIST_TYPE = new TypeToken<List<Cookie>>() {
+    }.getType();
 
     public PrefsStore prefs;
 
@@ -28,24 +36,59 @@
     }
 
     /**
-     * Returns an empty list when CookiesArray is absent. The stored JSON must be an array of
-     * objects with a value field.
+     * Returns an empty list when CookiesArray is absent, is not a JSON array of cookie objects,
+     * or holds the JSON literal null. Null entries inside the array are dropped, so the list
+     * never contains null. The stored JSON must be an array of objects with a value field.
      */
     public List<Cookie> getCookies() {
 
         List<Cookie> list = new ArrayList<>();
 
-        String obj = prefs.getString("CookiesArray", null);
+        String obj = prefs.getString(KEY_COOKIES, null);
 
         if (obj != null) {
             Gson gson = new Gson();
-            Type type = new TypeToken<List<Cookie>>() {
-            }.getType();
+            List<Cookie> parsed;
+            try {
+                parsed = gson.fromJson(obj, COOKIE_LIST_TYPE);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
 
-            list = gson.fromJson(obj, type);
+            if (parsed != null) {
+                for (Cookie cookie : parsed) {
+                    if (cookie != null) {
+                        list.add(cookie);
+                    }
+                }
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Stores cookies as a JSON array under CookiesArray, replacing what was there. Null entries
+     * are skipped, and a null or empty list stores an empty array.
+     */
+    public void putCookies(List<Cookie> cookies) {
+        List<Cookie> list = new ArrayList<>();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (cookie != null) {
+                    list.add(cookie);
+                }
+            }
+        }
+        Gson gson = new Gson();
+        putString(KEY_COOKIES, gson.toJson(list, COOKIE_LIST_TYPE));
+    }
+
+    /**
+     * Empties the stored cookies. getCookies returns an empty list afterwards.
+     */
+    public void clearCookies() {
+        putCookies(null);
     }
 
     /**
